Each order row's layout has a transaction id text view, and the binding's constructor receives it, but the binding then throws the reference away. The adapter cannot show a transaction id without looking the view up again by id, and rows for orders without a transaction would keep an empty line. The binding should expose the transaction id view like the other five views. It should also offer one call that fills in a transaction id and hides the view when there is none, so rows with and without a transaction both look right.

The binding holder declares five public final views: title, date, icon, amount and status. Its constructor takes a sixth view, transactionId, as its last parameter. It assigns the first five to fields and does nothing with the sixth. The constructor's own comment admits this: only five of the mapped views are kept. So the layout carries a transaction id view that nothing outside the subclass can reach. The adapter could only get to it with a lookup on the root view, which defeats the point of a binding.

The missing field is the gap. The natural fix follows the pattern already set: add a public final TextView transactionId next to status and assign it in the constructor the same way the others are assigned. The constructor signature stays the same, and the subclass already passes the view in, so OrderItemBinding2 needs no change to compile.

Exposing the view alone leaves every caller to repeat the same small piece of logic. Some orders probably have no transaction id yet, for example unpaid or pending ones. For those the row should not show an empty line. I want one place that applies a value and decides visibility, so I am adding a concrete method, setTransactionIdText(CharSequence). For a null or empty value it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE.

The emptiness check uses TextUtils.isEmpty, which handles both null and a zero-length string, and that needs a new android.text import. Setting visibility back to VISIBLE in the non-empty branch matters because rows are recycled. A row that was hidden for one order must come back when it is reused for an order that has a transaction id.

Why not make this another abstract setter alongside setShowSpinner and the rest? Those four are data-binding variables that the subclass implements, and adding a fifth abstract method would break OrderItemBinding2, which does not define it. A plain concrete method on the base class costs the subclass nothing. It also does not pretend to be a bound variable, so it does not feed into the subclass's variable dispatch. I also considered deriving the transaction id from the stored orderItem or orderDetails. But I would be guessing at their accessors, and the caller knows better which value to show. Taking the text as a parameter keeps the binding free of model assumptions.

Examples. Today the adapter calls setOrderItem, setOrderDetails, setOrderViewModel and setShowSpinner, and the transaction id view shows whatever the layout or subclass leaves in it. The adapter has no handle to change it. Afterwards, calling setTransactionIdText("TX-1042") sets the view's text to "TX-1042" and makes it VISIBLE. Calling setTransactionIdText(null) or setTransactionIdText("") sets the text to null and the view to GONE. Existing calls behave exactly as before, because nothing in the four setters, the inflate overloads or the getters changes. The only new behaviour is the field and the method.

Edge cases. The method assumes the transactionId view is non-null. That holds as long as list_item_order declares it, which the constructor parameter probably reflects. I am not adding a null guard: a missing view would be a layout mismatch worth failing loudly on. Whitespace-only strings count as non-empty and stay visible. That is deliberate, since the binding should not reinterpret ids. The method touches only the view, not any of the protected stored values, so the getters still return exactly what was set.

The file header comment and the constructor comment both describe which views are exposed, and both become false once the sixth field exists. I am updating them: the header lists the transaction id view and mentions the helper, and the constructor comment says all six views are kept. A test should pin down four things. The transactionId field is the same view the constructor received. A non-empty value sets text and VISIBLE. Null and empty values both produce GONE. A GONE view becomes VISIBLE again after a later non-empty call.

@@ -1,11 +1,13 @@
 /*
  * Declares the data-binding holder for an order list item inflated from R.layout.list_item_order.
- * It exposes title, date, icon, amount and status views and keeps four protected values: a spinner
- * flag, order details, the order item and the orders view model. Subclasses implement the four
- * setters, and the getters hand back what was stored.
+ * It exposes title, date, icon, amount, status and transaction id views and keeps four protected
+ * values: a spinner flag, order details, the order item and the orders view model. Subclasses
+ * implement the four setters, and the getters hand back what was stored. A concrete helper fills
+ * in the transaction id and hides its view when there is none.
  */
 package welnodex.maslina.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,14 @@
     public final AppCompatImageView icon;
     public final TextView amount;
     public final TextView status;
+    public final TextView transactionId;
     protected Boolean showSpinner;
     protected ServicePurchasedItem orderDetails;
     protected OrderItem orderItem;
     protected OrdersViewModel orderViewModel;
 
     /**
-     * Receives the mapped views in the order a subclass casts them; five of them are kept as
+     * Receives the mapped views in the order a subclass casts them; all six of them are kept as
      * public final fields.
      */
     protected OrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -50,12 +53,27 @@
         this.icon = icon;
         this.amount = amount;
         this.status = status;
+        this.transactionId = transactionId;
     }
 
     public abstract void setShowSpinner(Boolean showSpinner);
     public abstract void setOrderDetails(ServicePurchasedItem orderDetails);
     public abstract void setOrderItem(OrderItem orderItem);
     public abstract void setOrderViewModel(OrdersViewModel orderViewModel);
+
+    /**
+     * Shows the given transaction id in the transactionId view, or clears and hides the view when
+     * the id is null or empty. Visibility is always reset so recycled rows show the right state.
+     */
+    public void setTransactionIdText(CharSequence transactionIdText) {
+        if (TextUtils.isEmpty(transactionIdText)) {
+            transactionId.setText(null);
+            transactionId.setVisibility(View.GONE);
+        } else {
+            transactionId.setText(transactionIdText);
+            transactionId.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Delegates to the four-argument overload with the library's default binding component.
